When the last item of an electronic-waste request is illegally dumped, the duplicate request details show no pickup location at all, even if earlier items are due for normal collection. The location should still appear once, on the last item that is not illegally dumped, so users can compare where collection happens.

The pickup location depends on two tests joined together: `isLastPosition(pos)` and `!wasteItem.isIllegallyDumped()`. That confines it to a single row, and if that row's item happens to be illegally dumped, `textThree` is set to GONE there as well as on every other row. In a mixed request the location therefore depends on the order of the items, although an earlier item may have a perfectly good one to show.

What I want is the last row that qualifies, not the last row provided it qualifies. So I keep the illegally dumped test and replace the position test with a question about the rest of the list: does any later item also need a pickup? Showing the location on every item that is not dumped would be simpler, but it would repeat the same text on most requests and lose the one-location layout. A short forward scan from `pos + 1` is enough, and it needs no stored index that could go stale if the list changes.

Take three items where only the third is illegally dumped. Today position 2 fails the dumped test and positions 0 and 1 fail the position test, so no location appears. With the scan, position 1 finds only a dumped item after it and shows its location, while position 0 finds position 1 and stays hidden. With three ordinary items, position 2 has nothing after it and shows the location as it does now, assuming `isLastPosition` means the final index, as its name says. If all items are dumped, every row still hides the field.

The text comes from the row's own `getCollectionLocation()`, so I should check that earlier items carry that value; if one does not, the existing fallback to `notAvailableText` probably applies. The contact duplicate renderer only constructs the adapter with a request, so it needs nothing new. A test should pin the mixed case, the all-dumped case and a single ordinary item, and check that at most one row shows `textThree`. The comments naming `isLastPosition` have to follow the new rule.

@@ -2,7 +2,7 @@
  * Shows each electronic-waste item of an ElectronicWasteRequest as one detail row. The raw type
  * code and collection location code are turned into display text through two lookup DAOs, falling
  * back to the raw code. The item count is shown as stored. The pickup location appears only on the
- * row where isLastPosition holds, and only when that item is not marked illegally dumped.
+ * last row whose item is not marked illegally dumped.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -58,10 +58,9 @@
             holder.textTwo.setVisibility(View.VISIBLE);
 
 
-            // Example: with three items, only the row for which isLastPosition holds can show the
-            // location, and only if that item is not illegally dumped. Every other row hides
-            // textThree.
-            if (isLastPosition(pos) && !wasteItem.isIllegallyDumped()) {
+            // Example: with three items of which only the third is illegally dumped, the second row
+            // shows the location. Every other row hides textThree.
+            if (!wasteItem.isIllegallyDumped() && !hasLaterPickupItem(pos)) {
                 String location = wasteItem.getCollectionLocation();
                 SimpleItem2 pickupItem = bosPickupLocationDao.findByItemId(location);
                 String pLocation =
@@ -80,6 +79,19 @@
     }
 
     /**
+     * Tells whether any item after pos is not illegally dumped, so that its row, not the one at
+     * pos, is the place for the pickup location.
+     */
+    private boolean hasLaterPickupItem(int pos) {
+        for (int i = pos + 1; i < getItemCount(); i++) {
+            if (!getItemAt(i).isIllegallyDumped()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Casts the list element. A position outside the list throws from List.get, which is why
      * bindViewHolder checks the size first.
      */
